Starting a new WebDAV connection attempt while an earlier one is still running does not actually stop the earlier one. Its result still reaches the old handler, and its background-task registration is released twice: once when the new attempt starts and again when the old one ends. Calling unsubscribe after an attempt has finished releases that registration a second time. A null cloud leaves a registration that is never released. Each attempt should own its lifecycle, so that a new attempt or unsubscribe cancels the earlier one and every registration is released exactly once.

Today the use case keeps three mutable fields for "the latest run": `registration`, `impl` and `disposable`. `run` writes all three. `unsubscribe` reads `registration` and `disposable` back to tear the run down. Each run also builds an anonymous `DisposableSubscriber` that captures its own `runRegistration` and unregisters it in `onComplete` and `onError`. So two parties can release the same registration: the subscriber of the run, and whoever later reads the `registration` field. Nothing coordinates them.

The first symptom shows up when `run` is called while a previous run is in flight. The opening lines of `run` call `registration.unregister()` on the old registration. They do not touch the old subscriber, and `disposable` is simply overwritten. Call the first run A and the second run B. A keeps going. When A's Flowable emits, A's handler still gets `onSuccess(null)` and `onFinished()`, and A's subscriber calls `runRegistration.unregister()` on a registration that B's start already released. So B's start leaves A's handler wired up, and A's registration is released twice.

The second symptom involves `unsubscribe` after a run has finished normally. It checks `disposable != null && !disposable.isDisposed()`. As far as I know, RxJava's `DisposableSubscriber` only reports itself disposed once it has been cancelled, and normal completion does not do that. So after a completed run, `unsubscribe` passes the check and calls `registration.unregister()` again, although `onComplete` already released it. What `BackgroundTasks` does with a second release probably depends on how it counts, but at best it is a wasted call, and at worst it throws its bookkeeping off.

The third symptom comes from the order of steps in `run`. It releases the old registration, registers a new one and stores it, and only then calls `validate()`. A null cloud therefore throws after a fresh registration has been taken. Nothing will ever release that one, because no subscriber exists for it. Meanwhile the previous run has lost its registration but keeps running, and it will release that registration again when it ends.

The root cause is that the state of one run is spread across fields of the use case, while each run's own callbacks also act on part of that state. I want a single object per run that holds everything about it. That object is the subscriber of the run's Flowable. It keeps the run's registration and handler, and it guarantees the registration is released once. The use case then keeps exactly one reference, `current`, to the run that is neither finished nor cancelled.

I will make that object a private inner class, `Execution`, extending `DisposableSubscriber<Object>`. It holds the registration, the handler and an `AtomicBoolean released`. Its `release()` method unregisters only if `compareAndSet(false, true)` succeeds. Its `abandon()` method releases and then disposes, which keeps the current order in `unsubscribe` of unregistering before disposing. I cannot name that method `cancel`, because `DisposableSubscriber` already has a `protected final cancel()`. Its `finish()` method, called from `onComplete` and `onError` after the handler calls, clears `current` if `current` still points to this execution and then releases. The handler calls and their order stay as they are: `onFinished` on completion; `onError` then `onFinished` on failure; `onSuccess(null)` per item. So callers get the same callbacks for a run that is left alone.

I considered the smaller fix of keeping the three fields and adding null checks and a "finished" flag next to them. But the fields are shared between runs, and that is exactly why A's end can interfere with B's bookkeeping. Any flag stored on the use case would have the same problem. Putting the flag on the per-run subscriber fixes it by construction. I also considered making `run` simply refuse to start while a run is in flight. That would change behaviour for the presenter, which calls `withCloud(cloud).run(...)` on demand, and the current code clearly intends a new run to supersede the old one by releasing the old registration. So I keep "supersede" and make it real: `run` takes `current`, sets the field to null, and abandons the old execution before registering the new one.

Validation moves to the first line of `run`. A null cloud then throws before anything is registered, and the previous run is left untouched instead of half torn down. That is a change callers could notice: a `run` with a null cloud no longer cancels the run already in flight. I think that is the right outcome, since a call that fails its own precondition should not have side effects. The doc comment on `validate` has to say it runs before anything is registered or subscribed.

`unsubscribe` becomes: read `current`, set it to null, and abandon the execution if there was one. After a run has finished, `finish()` has already cleared `current`, so `unsubscribe` does nothing. A second `unsubscribe` also does nothing. The old `impl` field was only ever written and then nulled. The step object is already captured by the callable as `runImpl`, so I leave it there and drop the field. The `disposable` field, with its `EmptyDisposable.INSTANCE` start value, disappears too, and so do the `Disposable` and `EmptyDisposable` imports. `AtomicBoolean` needs an import next to `AtomicInteger`.

On threading: `finish()` runs on the post-execution scheduler. `unsubscribe` and `run` are probably called from the presenter on the same main thread, so a plain `current` field should be enough. The release itself is still protected by the atomic flag. That way, even a cancellation racing a completion from different threads unregisters only once. Disposing from the main thread also stops `observeOn` from delivering further callbacks to an abandoned execution, so a superseded handler stays quiet. The one window left is a callback already running on the post thread while the same thread cannot be inside `run`, so that case cannot happen if both share a thread.

With the example of two overlapping runs A and B, the new lines behave as follows. B's `run` validates its cloud, finds A in `current`, clears the field and calls `A.abandon()`. That releases A's registration once and disposes A, so A's handler receives nothing more. B then registers, becomes `current` and subscribes. When B completes, its handler gets `onSuccess(null)` then `onFinished()`, `current` is cleared, and B's registration is released once. Under the old lines, A's registration is released at B's start and again at A's end, and A's handler still sees its result.

With a completed run followed by `unsubscribe`, the old lines call `unregister()` a second time on the run's registration and dispose a subscriber that already finished. The new lines find `current` null and return. With `run` on a null cloud while A is in flight, the old lines release A's registration, take a new registration that leaks, and throw; A later releases its registration again. The new lines throw `IllegalStateException("cloud is required")` immediately, and A keeps its registration and its handler.

The comments that describe the old field layout become false and need rewriting: the header paragraph about the latest run's registration, step and subscriber staying in fields, and the Launcher comment about run writing those fields. The failure-path comment about `onError` followed by `onFinished` moves with the callbacks into `Execution` unchanged, as does the note that `onNext` is called once with null.

A test should pin down these cases. For two overlapping runs with a controllable executor, the first handler receives no callbacks after the second `run`, and each registration is unregistered exactly once. `unsubscribe` after completion must not unregister again. `unsubscribe` during a run unregisters once and suppresses the handler. A null cloud must throw without unregistering the in-flight run's registration. For an untouched run, the success and failure callback sequences must match today's order.

@@ -1,18 +1,18 @@
 /*
  * Connects one WebDavCloud through a ConnectToWebDav step on a background thread and reports the
- * outcome to a ResultHandler on the post-execution thread. After withCloud, run takes a fresh
- * BackgroundTasks registration, checks the cloud, builds the step and subscribes to a Flowable
- * that emits one item. The latest run's registration, step and subscriber stay in fields, and
- * unsubscribe reads them to cancel that run.
+ * outcome to a ResultHandler on the post-execution thread. After withCloud, run checks the cloud,
+ * takes a fresh BackgroundTasks registration, builds the step and subscribes to a Flowable that
+ * emits one item. Each run is held as one Execution that is its subscriber, owns its registration
+ * and releases that registration exactly once. Starting a new run cancels the run still in
+ * flight, and unsubscribe cancels the current run if it has not finished.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -35,25 +35,23 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
 
-	private ConnectToWebDav impl;
-
-	private BackgroundTasks.Registration registration;
+	/**
+	 * The run that was started last and has neither finished nor been cancelled, or null.
+	 */
+	private Execution current;
 
 	private final ThreadExecutor threadExecutor;
 
 	private final PostExecutionThread postExecutionThread;
 
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-
 	private final CloudContentRepository cloudContentRepository;
 
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+		Execution execution = current;
+		current = null;
+		if (execution != null) {
+			execution.abandon();
 		}
 	}
 
@@ -69,8 +67,8 @@
 	}
 
 	/**
-	 * Not static, so run writes the enclosing use case's registration, step and disposable fields.
-	 * Each withCloud call creates a fresh Launcher.
+	 * Not static, so run can cancel the enclosing use case's current Execution and replace it with
+	 * its own. Each withCloud call creates a fresh Launcher.
 	 */
 	public class Launcher {
 
@@ -85,39 +83,16 @@
 		}
 
 		public void run(final ResultHandler<Void> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
+			validate();
+			Execution previous = current;
+			current = null;
+			if (previous != null) {
+				previous.abandon();
 			}
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(ConnectToWebDavUseCase.class);
-			registration = runRegistration;
-			validate();
 			final ConnectToWebDav runImpl = new ConnectToWebDav(cloudContentRepository, cloud);
-			impl = runImpl;
-
-			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				// On failure the handler gets onError and then onFinished, the same closing call
-				// it gets after success. The run's registration is released in both paths.
-				@Override
-				public void onError(Throwable e) {
-					resultHandler.onError(e);
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onNext(Object aVoid) {
-					// The Flowable emits one item, so onSuccess is called once, before onComplete.
-					// The handler's type is Void, so null is passed.
-					resultHandler.onSuccess(null);
-				}
-			};
-			disposable = subscriber;
+			final Execution execution = new Execution(runRegistration, resultHandler);
+			current = execution;
 			Flowable.fromCallable(() -> {
 				int id = EXECUTION_ID.getAndIncrement();
 				boolean success = false;
@@ -132,12 +107,13 @@
 						Timber.tag("ConnectToWebDavUseCase").d("failed %x", id);
 					}
 				}
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(execution);
 		}
 
 		/**
-		 * Runs on the caller's thread before anything is subscribed, so a null cloud comes out of
-		 * run as an IllegalStateException rather than through the handler.
+		 * Runs on the caller's thread before anything is registered or subscribed, and before the
+		 * current run is cancelled, so a null cloud comes out of run as an IllegalStateException
+		 * rather than through the handler and leaves the run in flight untouched.
 		 */
 		private void validate() {
 			if (cloud == null) {
@@ -146,4 +122,67 @@
 		}
 	}
 
+	/**
+	 * One run of the step. It is the subscriber of that run's Flowable, keeps the run's
+	 * registration and handler, and releases the registration once, whether the run completes,
+	 * fails or is abandoned.
+	 */
+	private class Execution extends DisposableSubscriber<Object> {
+
+		private final BackgroundTasks.Registration registration;
+
+		private final ResultHandler<Void> resultHandler;
+
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		private Execution(BackgroundTasks.Registration registration, ResultHandler<Void> resultHandler) {
+			this.registration = registration;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void onComplete() {
+			resultHandler.onFinished();
+			finish();
+		}
+
+		// On failure the handler gets onError and then onFinished, the same closing call
+		// it gets after success. The run's registration is released in both paths.
+		@Override
+		public void onError(Throwable e) {
+			resultHandler.onError(e);
+			resultHandler.onFinished();
+			finish();
+		}
+
+		@Override
+		public void onNext(Object aVoid) {
+			// The Flowable emits one item, so onSuccess is called once, before onComplete.
+			// The handler's type is Void, so null is passed.
+			resultHandler.onSuccess(null);
+		}
+
+		/**
+		 * Cancels this run: releases its registration and disposes it, so its handler receives
+		 * no further calls.
+		 */
+		private void abandon() {
+			release();
+			dispose();
+		}
+
+		private void finish() {
+			if (current == this) {
+				current = null;
+			}
+			release();
+		}
+
+		private void release() {
+			if (released.compareAndSet(false, true)) {
+				registration.unregister();
+			}
+		}
+	}
+
 }
